When several status reports are combined, the combined status order is simply the first report's order, and the orders of all the other reports are ignored. If a later report lists a status the first one does not, that status still has its counts summed into the per-collection and total maps, but it never appears in the combined order. A reporter that walks the order to lay out its columns would probably drop it. The combined order should include every status that any input orders. It should keep the first input's sequence and place each new status where its own report puts it.

Today combineStatusReports takes the status order from a single call, statusReports.iterator().next().getStatusOrder(). It hands that exact list back from getStatusOrder on the merged report. Its own comment says the status orders of later inputs are ignored. Everything else in the method is merged across every input. populateIndividualReports and populateTotalReports sum counts per status, populate overwrites PI names and links, populateCompletionMap folds completion states, and populatePannedSizeMap adds planned sizes. The order is the one piece of a report that is not merged at all.

That mismatch is the problem. Suppose the first report orders A, B, D and a second report orders A, C, D, E. After the loop, totalMap holds sums for C and E too, because populateTotalReports creates an entry the first time a status appears. The returned order is still A, B, D. A reporter that uses the order to choose which statuses to print, and in what sequence, probably shows nothing for C or E. The counts exist, but the layout has no place for them. One caller combines a collection of flu reports with FluStatusBin.class and passes the result straight to a reporter. Whether the flu reports can disagree on order depends on how each is built, but the factory itself has nothing that prevents it.

What I want is one merged order that covers every status named in any input's order. It should stay as close as possible to what the inputs say. The first input's sequence should survive unchanged, so a caller whose inputs all share one order sees exactly the same list as today. A status that a later input names and the merged list lacks needs a sensible position.

For that position, I place each missing status just before the next status of its own input's order that is already in the merged list. If no such status follows, it goes at the end. Missing statuses that come in a run stay together in their input's sequence. In the example, merging A, C, D, E into A, B, D works like this. A is present. C is missing and waits. D is present, so C goes in just before D. E is missing and nothing present follows it, so it is appended. The result is A, B, C, D, E. Under the present lines the result is A, B, D.

There is an alternative: put a missing status right after the status that precedes it in its input. In the example that would give A, C, B, D, E, which wedges C between two statuses the first report placed next to each other. Tying the new status to the following known status keeps the first report's adjacent pairs together more often. It also reads naturally when a later report adds a status near the end of a progression. Neither rule is perfect when inputs contradict each other, for example D before A in one and A before D in another. So I keep the simple invariant that a status already present never moves, and only absent statuses get placed.

I do not want to fold in statuses that appear only in the count maps and in no order at all. An input may leave a status out of its order on purpose so it is not shown. Adding every counted status would change what today's reporters display for inputs that agree on order. The merge therefore looks only at orders.

The merging is a small private generic helper next to the other populate methods, mergeStatusOrder. It takes the list merged so far and one input's order, and returns the merged list. It returns a list rather than mutating in place because the merged list may not exist yet. Today a null order from the first input simply comes back as null, and a null order from a later input is never read. I keep both behaviours. A null input order contributes nothing, and when the merged list is still null the helper starts a new ArrayList copy of the input's order. The merged result is null only when every input supplied null, which covers the first-null case exactly as today when no later input has an order.

The empty-collection behaviour also has to stay. The comment explains that next() on an empty collection's iterator throws NoSuchElementException, so I keep reading the first input's order through that same call before the loop. That line seeds the merged list with a copy of the first order. Inside the loop each report's order goes through mergeStatusOrder, the first report included. Merging the first order into a copy of itself does nothing, since every status is already present and nothing waits to be placed. The first report's getStatusOrder is therefore called twice, which should be harmless for a getter. Duplicates inside the first order survive in the copy, just as they survive today. A duplicate inside a later order is never inserted twice, because the helper skips a status it is already holding back.

The merged list has to be available to the anonymous report. The method marks captured locals final, so I build the order in a plain local during the loop. After the loop I assign it to a final statusOrder, which the existing getStatusOrder keeps returning. That getter and its name do not change, and the return type is still List<E>.

One caller-visible difference goes beyond the new statuses themselves. getStatusOrder now returns a list built by the factory rather than the first input's own list object. Changes through the merged report's getter no longer reach the first input, and later changes to the first input's list no longer show up in the merged report. The other getters keep returning the maps built here, as before. The header comment and the comment above the anonymous class both describe the order as taken from the first input or imply only maps are handed out. I will correct both. The comment before the first-order line also states that later orders are ignored, which becomes false and needs rewording.

ArrayList is not imported yet, so java.util.ArrayList joins the imports in alphabetical position before Collection. NoSuchElementException is only mentioned in a comment and thrown by the iterator, so it needs no import. Nothing else outside the standard library is involved.

A test should pin down several cases. With two inputs sharing A, B, D, the merged order must equal A, B, D. With A, B, D then A, C, D, E, it must be A, B, C, D, E. A later input whose new statuses all come before any known one, for example C then A merged into A, B, should give C, A, B. A later input with no known statuses at all should simply append its statuses in order. A null order on the first input followed by a real one should yield that real order, while all-null inputs should still give null. An empty collection must still throw NoSuchElementException. A test should also check that totals and per-collection counts are unaffected by the order merge, since those maps are built by separate helpers that this work leaves alone.

The helper uses contains and indexOf on an ArrayList, so each insertion is linear in the merged length. Status enums are small, so that cost does not matter. A LinkedHashSet would make membership cheaper but cannot insert at a position, and the positional insert is the whole point.

@@ -1,12 +1,14 @@
 /*
  * Merges several status reports of one enum type into a single report. Each input is walked once.
  * Its per-collection counts, totals, PI names, links, completion states and planned sizes are
- * folded into maps built here, and the status order is taken from the first input. The result is
- * an anonymous report whose getters return those same maps, so changes made through one getter
- * show in later calls.
+ * folded into maps built here, and its status order is folded into one merged status order list:
+ * the first input's sequence is kept and statuses that only later inputs order are placed where
+ * those inputs put them. The result is an anonymous report whose getters return those same maps
+ * and that same list, so changes made through one getter show in later calls.
  */
 package org.veltelix.glk.ctm.status;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -28,8 +30,10 @@
         final Map<E, Integer> totalMap = new EnumMap<E, Integer>(type);
         
         // The collection must not be empty, because next() on an empty collection's iterator
-        // throws NoSuchElementException. The status orders of later inputs are ignored.
-        final List<E> statusOrder = statusReports.iterator().next().getStatusOrder();
+        // throws NoSuchElementException. A copy of the first input's status order seeds the merged
+        // order, and every input's order is then folded into it in the loop below.
+        final List<E> firstStatusOrder = statusReports.iterator().next().getStatusOrder();
+        List<E> mergedStatusOrder = firstStatusOrder == null ? null : new ArrayList<E>(firstStatusOrder);
         
         final Map<String,String> collectionToPiMap = new HashMap<String,String>();
         final Map<String,String> links = new HashMap<String,String>();
@@ -43,8 +47,11 @@
         	populate(links, statusReport.getLinks());
         	populateCompletionMap(completionMap,statusReport.getCompletionMap());
         	populatePannedSizeMap(plannedSizeMap,statusReport.getPlannedSizeMap());
+        	mergedStatusOrder = mergeStatusOrder(mergedStatusOrder, statusReport.getStatusOrder());
         }
-        // The getters hand out the maps built above, not copies.
+        final List<E> statusOrder = mergedStatusOrder;
+        // The getters hand out the maps and the status order list built above, not copies. The
+        // status order is a list built here, not the first input's own list.
         return new StatusReport<E>(){
 
 			@Override
@@ -83,6 +90,39 @@
 			}
         
         };
+    }
+
+    /**
+     * Folds one input's status order into the merged order and returns the merged order. Statuses
+     * already present keep their place. A status not yet present is put just before the next
+     * status of the input's order that is already present, so runs of new statuses keep the
+     * input's own sequence, or at the end when no present status follows it; for example, merging
+     * A, C, D, E into A, B, D gives A, B, C, D, E. A null input order adds nothing, and when no
+     * order has been merged yet a copy of the input's order starts the merged order.
+     */
+    private static <E extends Enum<E>> List<E> mergeStatusOrder(List<E> mergedOrder, List<E> individualOrder) {
+    	if(individualOrder == null){
+    		return mergedOrder;
+    	}
+    	if(mergedOrder == null){
+    		return new ArrayList<E>(individualOrder);
+    	}
+    	
+    	// statuses of this input not yet in the merged order, waiting for a known status after them
+    	List<E> pending = new ArrayList<E>();
+    	for(E status : individualOrder){
+    		if(mergedOrder.contains(status)){
+    			if(!pending.isEmpty()){
+    				mergedOrder.addAll(mergedOrder.indexOf(status), pending);
+    				pending.clear();
+    			}
+    		}else if(!pending.contains(status)){
+    			pending.add(status);
+    		}
+    	}
+    	//nothing known follows these, so they go last
+    	mergedOrder.addAll(pending);
+    	return mergedOrder;
     }
 
     /**
